Traces joined across threads have no upper bound. Each time work hands over to further work, the new trace is put in front of everything recorded before it, so a task that keeps rescheduling itself carries an ever longer text, and a logged failure prints all of it. Let an application cap how many thread sections a joined trace keeps. The newest sections should stay, and the text should say how many older ones were left out. A cap below one should be refused. Applications that set no cap must get the same text as today.

The need comes from how a summary is built. In `stitchWith`, what is left of the local text is concatenated with `trace.summary`, and that summary was itself produced the same way one step earlier. `settle` stores the result back as a record's summary, and `enter` carries it over to the thread that runs the work. Nothing along that path ever makes the text shorter except the removal of shared ending lines, and that only trims the newest piece.

For a chain of three or four hand-overs this is exactly what one wants: the reader sees where the work came from. For work that schedules its own successor it is a slow leak. Every round puts another section in front, the whole string is copied again for the concatenation, and the text held by the record grows with the number of rounds. `describeFailure` then prints the lot, which buries the few sections that matter.

The useful unit to limit is the section, meaning one `.. [thread]:` header and the frames under it. A limit on characters would cut in the middle of a frame, and a limit on lines would depend on how deep each stack happens to be. A number of sections corresponds to a number of hand-overs, which is something an application author can reason about.

With a plain `String` summary the sections are no longer distinguishable once joined. I could search the text for lines starting with `.. [`, but that makes the limit depend on what the text happens to contain: an exception message spread over several lines could include such a line and be counted as a section. Since the boundaries are known at the moment of joining, it is simpler to keep them than to recover them.

So the summary becomes a small private immutable type, `Summary`, holding a list of section texts, newest first, and a count of the sections already dropped. Its `join` puts the local text in front of the older sections and trims the tail. Its `toString` concatenates the sections in order. Keeping both values in one immutable object also matters because a record's summary can be written on one thread and read on another: a single reference assignment cannot pair the sections of one state with the count of another.

I keep the newest sections rather than the oldest. The nearest hand-overs explain the failure at hand, and in a self-rescheduling chain the older sections are probably near copies of one another. Keeping the very first one as well is tempting, but it makes the rule harder to state and makes a limit of one ambiguous, so I leave that out.

Dropping sections silently would be misleading, because the last section printed would look like the true origin. When the dropped count is above zero the text therefore ends with a line such as `.. (2 older omitted)`. The count has to accumulate: a summary that has already lost sections passes its count on to the next join. I make it a `long`, since a chain that never ends is the very case this is for.

Take a limit of two and a record whose summary is `.. [main]:` with frame A behind `.. [pool-1]:` with frame B. A new local text, `.. [pool-2]:` with frame C, shares no ending lines. The present code yields C, B, A in one string. The new code yields C, B and then `.. (1 older omitted)`. One more hand-over with frame D gives four sections today, while the new code gives D, C and `.. (2 older omitted)`. With no limit set, the maximum is `Integer.MAX_VALUE`, nothing is trimmed, the count stays zero and the output is C, B, A exactly as before.

There is one case where the local text contributes nothing: when all of it matches the end of the outer trace, the substring up to `locLen - b` is empty. Today an empty string in front of the summary is harmless. As a list entry it would use up one place in the limit and push out a real section, so `join` skips empty local text. The resulting characters are the same as now.

`settle` needs some care, because it currently gets its summary through `capture`, which has to go on returning a `String` for anyone who calls it. `settle` needs the structured form. Calling a further helper would shift the stack by one frame and need another depth correction. Instead `settle` takes one frame text at `depth + 1` and uses it both for the join and as `trace.trace`. The comment there says the two texts already start at the same caller frame, so they are the same text made twice; using it once also spares one stack walk. The join must still happen before the record is overwritten, since the active record may be the very one being updated.

`capture` keeps its own `ErrorTrace` and its own depth, and only renders the result at the end. `describeFailure` needs no change, because string concatenation calls `toString` on whatever `stitchWith` returns. The limit then applies to its async part too: the failure's own remaining frames count as one section there. With a limit of one, a failure whose frames are not fully shared shows those frames and the omitted line, which is a strict reading of the setting but a consistent one. `toString` on the record still answers null for one that was never settled, as it does now.

The setting itself is a static `setMaxSections`, next to `install`, because the hooks are global and so is the text they produce. The application calls `install()` with no argument at start-up, and that call keeps its meaning. I prefer a separate setter to an argument on `install`, since the limit is independent of whether the hooks go in, and it can be changed later without installing anything twice. The field is `volatile` because it is set on one thread and read on pool threads. Values below one throw `IllegalArgumentException`; zero would mean a trace with no sections at all, which is not a sensible request.

Lowering the limit at run time does not touch summaries that already exist. They are trimmed the next time something is joined onto them, and until then they print in full. That seems acceptable for a setting normally chosen once at start-up. One small detail in rendering: if the last kept section does not end in a newline, the omitted line gets one in front of it, so that it never sticks to a frame.

Tests should pin down four things. Without a limit, nested settle and enter calls give text made of all sections in newest-first order with no omitted line. With a limit of two and four hand-overs, exactly two headers remain and the count says two. A local text that is wholly shared does not displace an older section. Zero and negative limits are refused and leave the previous limit in force. Since the limit is static, each test has to restore it to `Integer.MAX_VALUE` afterwards.

@@ -5,10 +5,14 @@
  * record when the count reaches zero. capture and describeFailure read the thread's current
  * record, cut the lines both traces end with, and append its summary. Each enter needs a matching
  * close on the same thread, which the callers get with try-with-resources.
+ * A joined trace is made of sections, one per thread hand-over, newest first. setMaxSections caps
+ * how many are kept; the text then ends with a line telling how many older ones were dropped.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsyncStackTrace implements Closeable
 {
@@ -17,8 +21,13 @@
      * Record active on each thread between enter and the final close; null when none is active.
      */
     private static final ThreadLocal<AsyncStackTrace> current = new ThreadLocal<>();
+    /**
+     * Most sections a joined trace keeps, counted from the newest; unlimited unless set. Volatile
+     * because it is set on one thread and read on the threads that run the work.
+     */
+    private static volatile int                 maxSections = Integer.MAX_VALUE;
     ///Captured stacktrace, starting like .. [pool-2-thread-29]:
-    private String                              summary;
+    private Summary                             summary;
     ///Trace of stacktrace does not include exception message.
     private String                              trace;
     /**
@@ -31,18 +40,33 @@
         ScheduleHooks.installHooks();
     }
 
+    /**
+     * Caps how many sections a joined trace keeps. The newest ones stay, and the text ends with
+     * the number of older ones left out. Traces recorded before the call are cut down the next
+     * time something is joined onto them.
+     *
+     * @param max number of sections to keep, at least 1; Integer.MAX_VALUE keeps them all
+     */
+    public static void setMaxSections(int max){
+        if(max < 1)
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        maxSections = max;
+    }
+
     public static AsyncStackTrace settle(int depth)
     {
-        // capture makes its ErrorTrace one frame deeper than this method, so depth + 1 keeps both
-        // texts starting at the same caller frame; the other helpers add 1 for the same reason.
-        String summary = capture(depth + 1);
+        // The ErrorTrace is made in this method, so depth + 1 drops this method's own line too;
+        // the other helpers add 1 for the same reason.
+        String frame = formatFrame(depth + 1, new ErrorTrace());
+        // Joined before the record below is overwritten, as it may be the one joined onto.
+        Summary summary = stitchLocal(frame);
         // When a record is already active on this thread it is reused and overwritten rather than
         // a new one made.
         AsyncStackTrace trace = current.get();
         if (trace == null)
             trace = new AsyncStackTrace();
         trace.summary = summary;
-        trace.trace = formatFrame(depth+1, new ErrorTrace());
+        trace.trace = frame;
         return trace;
     }
 
@@ -61,7 +85,7 @@
     }
 
     public static String capture(int depth){
-        return stitchLocal(formatFrame(depth + 1, new ErrorTrace()));
+        return stitchLocal(formatFrame(depth + 1, new ErrorTrace())).toString();
     }
 
     public AsyncStackTrace enter(int depth)
@@ -69,7 +93,7 @@
         AsyncStackTrace origin = current.get();
         // When another record is already active on this thread, this one is not installed: the
         // active one keeps its summary and only gets a new trace and a higher count.
-        String originSummary = origin == null ? summary : origin.summary;
+        Summary originSummary = origin == null ? summary : origin.summary;
         AsyncStackTrace myTrace = origin;
         if (myTrace == null) {
             myTrace = new AsyncStackTrace();
@@ -87,7 +111,8 @@
 
     @Override
     public String toString(){
-        return summary;
+        // A record that was never settled has no summary.
+        return summary == null ? null : summary.toString();
     }
 
     @Override
@@ -121,17 +146,18 @@
         }
     }
 
-    private static String stitchLocal(String local)
+    private static Summary stitchLocal(String local)
     {
         AsyncStackTrace trace = current.get();
         if (trace != null) {
             return stitchWith(local, trace);
         } else
-            return local;
-    }
-
-    // cuts the whole lines that local shares at its end with the outer trace and appends the outer summary
-    private static String stitchWith(String local, AsyncStackTrace trace)
+            return Summary.join(local, null);
+    }
+
+    // cuts the whole lines that local shares at its end with the outer trace and appends the outer
+    // summary, keeping at most maxSections sections
+    private static Summary stitchWith(String local, AsyncStackTrace trace)
     {
         String external = trace.trace;
         int extLen = external.length();
@@ -154,8 +180,59 @@
                 b = i;
             }
         }
-        String stitched = local.substring(0, locLen - b) + trace.summary;
-        return stitched;
+        return Summary.join(local.substring(0, locLen - b), trace.summary);
+    }
+
+    /**
+     * Immutable joined trace: the texts of its sections, newest first, and the number of older
+     * sections dropped so far.
+     */
+    private static final class Summary
+    {
+        private final List<String> sections;
+        private final long         omitted;
+
+        private Summary(List<String> sections, long omitted)
+        {
+            this.sections = sections;
+            this.omitted = omitted;
+        }
+
+        // puts local in front of the older sections, if any, and drops the oldest above the cap
+        static Summary join(String local, Summary older)
+        {
+            List<String> joined = new ArrayList<>();
+            long omitted = 0;
+            // A local text that was cut down to nothing must not use up a place.
+            if (!local.isEmpty())
+                joined.add(local);
+            if (older != null) {
+                joined.addAll(older.sections);
+                omitted = older.omitted;
+            }
+            // Read once, so a concurrent setMaxSections cannot change it between the uses.
+            int max = maxSections;
+            if (joined.size() > max) {
+                omitted += joined.size() - max;
+                joined = new ArrayList<>(joined.subList(0, max));
+            }
+            return new Summary(joined, omitted);
+        }
+
+        @Override
+        public String toString()
+        {
+            StringBuilder text = new StringBuilder();
+            for (String section : sections)
+                text.append(section);
+            if (omitted > 0) {
+                // Keeps the closing line apart from a section that ends without a newline.
+                if (text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+                    text.append('\n');
+                text.append(".. (").append(omitted).append(" older omitted)\n");
+            }
+            return text.toString();
+        }
     }
 
     private static String formatFrame(int depth, Throwable e)
